Every redraw of the guide page indicator recolors the shared paint once per mark, although all marks but the current one share the same color. Drawing the row should do no per-mark color changes, because it repeats on every page switch. The row must look exactly as it does now.

Both loops that draw the row, the even and the odd layout, call paint.setColor before every canvas.drawLine. They choose activeColor when i equals currentId and inactiveColor otherwise. The same Paint serves both colors, so it has to be rewritten for each mark, even when the previous mark had the same color. The activity passes the page position to setCurrentId, so this work probably recurs on each swipe. The saving per frame is small, but it sits in the draw path and the two colors never depend on anything computed there.

I prefer one paint per color, prepared once, with the loop only picking between them. Keeping a single paint and switching it around the current mark alone would also cut calls, but it needs a restore after that mark and would cost two color changes even for a row of one mark, where today there is one. The second paint is best built as a copy of the first after its stroke width of 6 is set. That way the two cannot drift apart in anything but color, and no allocation lands in the drawing code.

Take a row of four marks with currentId 1. Today the paint is set to inactive, active, inactive, inactive: four color changes for four lines. With two paints there are none: marks 0, 2 and 3 use paint and mark 1 uses activePaint, at the same coordinates. With currentId 7 on the same row, the comparison never matches, so every mark still comes out inactive, as it does now.

The shared paint must now keep inactiveColor for good, so neither loop may go on recoloring it; both have to change together. A test should draw an even and an odd row onto a bitmap and check the color at each mark's center, with currentId on the first mark, on the last one and out of range. Drawing a second time after moving currentId should show the former mark back in the inactive color.

@@ -19,6 +19,7 @@
     private int width = 1000;
     private int height = 30;
     private Paint paint;
+    private Paint activePaint;
     private int dotNum = 0;
     private int currentId = 0;
     /**
@@ -46,6 +47,9 @@
         paint.setAlpha((int) (255f * alpha));
         paint.setColor(inactiveColor);
         paint.setStrokeWidth(6.0f);
+        // Copy of paint that differs only in color, so that drawing never has to recolor a paint
+        activePaint = new Paint(paint);
+        activePaint.setColor(activeColor);
     }
 
     public void setDotNum(int dotNum){
@@ -89,12 +93,8 @@
                     startX = centerX + 100 * (i - num) + 50;
                 }
                 // A currentId outside 0..dotNum−1 leaves every mark in the inactive color.
-                if (i == currentId) {
-                    paint.setColor(activeColor);
-                } else {
-                    paint.setColor(inactiveColor);
-                }
-                canvas.drawLine(startX - dotRadius, centerY, startX + dotRadius, centerY, paint);
+                canvas.drawLine(startX - dotRadius, centerY, startX + dotRadius, centerY,
+                        i == currentId ? activePaint : paint);
             }
         } else {
             for (int i = 0; i < dotNum; i++) {
@@ -105,12 +105,8 @@
                 } else {
                     startX = centerX + 100 * (i - num);
                 }
-                if (i == currentId) {
-                    paint.setColor(activeColor);
-                } else {
-                    paint.setColor(inactiveColor);
-                }
-                canvas.drawLine(startX - dotRadius, centerY, startX + dotRadius, centerY, paint);
+                canvas.drawLine(startX - dotRadius, centerY, startX + dotRadius, centerY,
+                        i == currentId ? activePaint : paint);
             }
         }
     }
